Deleting rows through the process activity depends on how the input tree is laid out. If a row pointer comes before the Sheet element, it is checked against a sheet that is not set yet. A pointer that is not a whole number escapes as a raw NumberFormatException, and a missing start row passes as 0. Make the outcome independent of element order. Malformed sheet, start and end pointers, a missing start row and a missing Sheet element should each raise a normal plugin fault, so process designers can handle them. Custom functions must behave as they do now.

The activity path reads the input tree and judges it in the same pass. The loop in validateAllOtherUserInputs takes each child of the root, and as soon as it meets a Sheet, StartingRowPointerToDelete or EndingRowPointerToDelete element it validates that element on the spot. The comment above the loop admits the consequence: the Sheet element has to come before the row pointers, otherwise the row checks run against a sheet that is not set yet.

That is a weak contract for a validator. Its job is to turn bad input into a clear fault, yet here perfectly good values in an unexpected order fail in a way that has nothing to do with the values. Take a start of 3, then an end of 5, then a Sheet naming an existing sheet. Today 3 passes the below-1 test and goes on to the sheet lookup while the sheet is still unset, which probably ends in a null pointer failure inside the lookup helper. Nothing about that tells the process designer what to change.

The second gap is the parsing. All three numeric inputs go straight through Integer.parseInt, and the old comment says outright that the NumberFormatException is not turned into a plugin fault. So a start of "abc" leaves this class as a bare runtime exception, while a start of 0 leaves it as ERROR_INVALID_START_ROW_PTR. Both are the same kind of mistake and deserve the same kind of answer.

The third gap is absence. If there is no start element, its field stays at 0 and nobody looks at it again, because validateDeleteRowsStartRowValue only runs when the element is met. With no start and an end of 5, the closing check compares 5 with 0, finds nothing wrong, and validation succeeds. The activity then takes both pointers from the validator and hands them to the deletion, so it works with a start of 0 that this same class calls invalid whenever it is typed in. What the deletion does with 0 still has to be checked, but it should never have to decide.

All three gaps come from mixing reading with checking, so I separate the two. The loop now only remembers the sheet, start and end nodes. After it, the sheet is resolved, then the pointers are read, and then the pair is checked against the resolved sheet. The order of the elements stops mattering because nothing is judged until all of them are known.

A smaller repair would be to walk the children twice, once for Sheet and once for the rows. That cures the ordering but leaves absence untouched, since a second walk still only reacts to elements that exist. Holding three nodes in locals makes absence an explicit case, and it costs one pass instead of two.

The function-mode entry points already do things in the right sequence: sheet, start, end, then the order of the pair. They simply spell it out twice, and the activity path has its own looser variant. I put that sequence into one private method, validateRowRangeInSheet, and let all three entry points use it. This is what closes the absent-start hole: the start check always runs, so a start still at 0 is refused in activity mode just as it is in function mode.

Inside that method the guard on the order check becomes simpler. The old condition asks for both pointers to be at least 0, but by then the start has passed the start check and is at least 1, so only the end matters. An end of -1 still skips the comparison, and an end of 0 or more still reaches it. For custom functions the same checks therefore run in the same order with the same function name, and the wrapper that calls the sheet-name and sheet-pointer variants needs no change.

For malformed numbers I want existing fault codes rather than new ones, because a new message key would have to live in the message bundles as well. A pointer that is not a number is an invalid pointer, so start, end and sheet pointer each reuse the fault they already raise when the value is too low. That fault is now raised from two spots per pointer, which is why I move each logger-or-function choice into a small private method. The range checks and the parse failures cannot drift apart that way.

The parsing helper returns null when the text does not parse, instead of throwing by itself, because only the caller knows which element it is reading. It accepts exactly what parseInt accepts, so I am not quietly widening the input: text with surrounding spaces is refused as before, only now with a fault. A number too large for an int, such as 99999999999, also takes this route, as does an empty pointer element.

A missing Sheet element needs its own answer. Today, with a valid start present, it runs into the same unset sheet as the ordering problem; with no row pointers either, validation passes and leaves the sheet unset. I raise ERROR_SHEET_NOT_FOUND there with the activity name, operation name and file path, before any row pointer is touched. That fault says what is actually wrong.

Some faults change priority when several inputs are wrong at once. The sheet is always judged first, and a start or end that does not parse is reported before either is checked against the sheet. A start row that does not exist is then reported ahead of a bad end, even if the end element comes first. Should an element ever be repeated, the last one is used and the earlier ones are no longer checked; I expect the input schema to rule that out. A missing end keeps its meaning: the field holds 0, which is an accepted end value, so I do not turn that into an error.

With the new lines, the tree of start 3, end 5 and then the sheet resolves the sheet first, looks up both rows in it, compares 5 with 3 and succeeds, provided both rows exist. The tree with no start and an end of 5 now raises ERROR_INVALID_START_ROW_PTR. A start of "abc" raises that same fault instead of NumberFormatException, an end of "x" raises ERROR_INVALID_END_ROW_PTR, and a SheetPointer of "two" raises ERROR_READROWS_INVALID_START_SHEET_PTR.

Tests should pin the ordering first: every arrangement of the three elements with the same valid values should give the same sheet and pointers. Then come a missing Sheet, a missing start, a missing end that is still accepted, and one malformed text per pointer, each checked for the fault it raises. For function mode, a start of 0, an end of -1 and an end below the start are enough to show that the shared sequence still answers as it does now.

@@ -4,6 +4,8 @@
  * directory and carry an Excel extension. Next the target sheet is resolved by name or by 1-based
  * pointer and stored in the sheet field. After that the start and end row pointers are checked
  * against that sheet, so the workbook must be set and the sheet resolved before any row check.
+ * In activity mode the whole input tree is read before any of it is checked, so the order of its
+ * elements does not matter, and a pointer that is not a whole number is reported as invalid.
  * Faults are plugin faults when an activity logger exists and custom-function faults otherwise.
  */
 package com.tibco.bw.palette.excel.runtime.validation;
@@ -124,52 +126,65 @@
 	public void validateDeleteRowsInputsGivenSheetName (String sheetName) throws ExcelPluginException, ExcelCustomFunctionException{
 		
 		validateSheetNamePresentInWB(sheetName,this.functionName);
-		validateDeleteRowsStartRowValue (getStartingRowPointer(),this.functionName);
-		validateDeleteRowsEndRowValue (getEndingRowPointer(),this.functionName);
-		// The order check is skipped when the end pointer is -1. The start has already been forced
-		// to 1 or above.
-		if ((getStartingRowPointer()>=0) && (getEndingRowPointer()>=0)){
-			checkIfEndPtrLessThanStartPtr();
-		}
+		validateRowRangeInSheet (getStartingRowPointer(),getEndingRowPointer(),this.functionName);
 	}
 	
 	public void validateDeleteRowsInputsGivenSheetPtr (int sheetPtr) throws ExcelPluginException, ExcelCustomFunctionException{
 		validateSheetPtrPresentInWBReturnName (sheetPtr,this.functionName);
-		validateDeleteRowsStartRowValue (getStartingRowPointer(),this.functionName);
-		validateDeleteRowsEndRowValue (getEndingRowPointer(),this.functionName);
-		if ((getStartingRowPointer()>=0) && (getEndingRowPointer()>=0)){
-			checkIfEndPtrLessThanStartPtr();
-		}
+		validateRowRangeInSheet (getStartingRowPointer(),getEndingRowPointer(),this.functionName);
 	}
 	@Override
 	public void validateAllOtherUserInputs (Model <N> model, N rootElement) throws ExcelPluginException, ExcelCustomFunctionException {
 		Iterator<N> rootChildren = model.getChildElements(rootElement).iterator();
 	
-		// Elements are handled in document order, so the Sheet element must come before the row
-		// pointer elements. Otherwise the row checks run against a sheet that is not set yet.
+		// The loop only collects the elements. They are checked afterwards, so the outcome does
+		// not depend on the order in which they appear.
+		N sheetNode=null;
+		N startRowNode=null;
+		N endRowNode=null;
 		while (rootChildren.hasNext()) {
 			N currentNode = rootChildren.next();
 			if (currentNode!=null){
 				String nodeName = model.getLocalName(currentNode);
 				if (nodeName.equalsIgnoreCase("Sheet")){
-					processSheetElementKidsAndValidate (model, currentNode);
+					sheetNode=currentNode;
 				}else if (nodeName.equalsIgnoreCase("StartingRowPointerToDelete")){
-					// Integer.parseInt throws NumberFormatException for non-numeric text; that
-					// exception is not turned into a plugin fault.
-					int startRowPtr=Integer.parseInt(model.getStringValue(currentNode));
-					this.validateDeleteRowsStartRowValue(startRowPtr, getOperationName());
+					startRowNode=currentNode;
 				}else if (nodeName.equalsIgnoreCase("EndingRowPointerToDelete")){
-					int endRowPtr=Integer.parseInt(model.getStringValue(currentNode));
-					this.validateDeleteRowsEndRowValue(endRowPtr, getOperationName());
+					endRowNode=currentNode;
 				}
 			}
 		}
 		
-		// A pointer element that is absent leaves its field at 0. With start 0 and end 5 the check
-		// passes, since 5 is not below 0.
-		if((this.getStartingRowPointer()>=0) && (this.getEndingRowPointer()>=0)){ /*need TO CHECK THE BELOW ONLY IF THE GIVEN VALUES ARE VALID*/
-			checkIfEndPtrLessThanStartPtr();
-		}
+		if (sheetNode==null){
+			ExceptionUtils.throwExcelPluginException(activityLogger, activityContext,ExcelMessageBundle.ERROR_SHEET_NOT_FOUND, this.getActivityName(),this.operationName,this.filePath);
+		}else {
+			processSheetElementKidsAndValidate (model, sheetNode);
+		}
+		
+		// A pointer element that is absent keeps the value of its field, which defaults to 0. That
+		// is rejected as a start row and accepted as an end row.
+		int startRowPtr=getStartingRowPointer();
+		if (startRowNode!=null){
+			Integer startRowEntered=parsePointer (model.getStringValue(startRowNode));
+			if (startRowEntered==null){
+				throwInvalidStartRowPtrException (getOperationName());
+			}else {
+				startRowPtr=startRowEntered;
+			}
+		}
+		
+		int endRowPtr=getEndingRowPointer();
+		if (endRowNode!=null){
+			Integer endRowEntered=parsePointer (model.getStringValue(endRowNode));
+			if (endRowEntered==null){
+				throwInvalidEndRowPtrException (getOperationName());
+			}else {
+				endRowPtr=endRowEntered;
+			}
+		}
+		
+		validateRowRangeInSheet (startRowPtr,endRowPtr,getOperationName());
 		
 	}
   
@@ -190,8 +205,12 @@
 				// sheet.
 				foundSheet=validateSheetNamePresentInWB(sheetNameEntered,getOperationName());
 			}else if (sheetsChildNodeName.equalsIgnoreCase("SheetPointer")){
-				int sheetPoint=Integer.parseInt(model.getStringValue(sheetsChildNode));
-				foundSheet=validateSheetPtrPresentInWBReturnName(sheetPoint,getOperationName());
+				Integer sheetPoint=parsePointer (model.getStringValue(sheetsChildNode));
+				if (sheetPoint==null){
+					throwInvalidSheetPtrException (getOperationName());
+				}else {
+					foundSheet=validateSheetPtrPresentInWBReturnName(sheetPoint,getOperationName());
+				}
 			}
 		}
 		// Having neither child leaves foundSheet null and raises a sheet-not-found fault. This
@@ -229,12 +248,7 @@
 		// Sheet pointers are 1-based. With 3 sheets, 1 to 3 pass, 0 fails here and 4 fails at the
 		// next check.
 		if (sheetPtr<1){
-			if (activityLogger!=null){
-				ExceptionUtils.throwExcelPluginException(activityLogger, activityContext,ExcelMessageBundle.ERROR_READROWS_INVALID_START_SHEET_PTR, this.getActivityName(),this.getOperationName());
-			}else {
-				ExceptionUtils.throwExcelCustomFunctionException(ExcelCustomFunctionMessageBundle.ERROR_READROWS_INVALID_START_SHEET_PTR,functionName);
-				
-			}
+			throwInvalidSheetPtrException (functionName);
 		}
 		if (sheetPtr>wb.getNumberOfSheets()){
 			if (activityLogger!=null){
@@ -256,14 +270,60 @@
 		return foundSheet;
 	}
 	
+	/**
+	 * Returns null when the text is not a whole number that fits an int, so that each caller can
+	 * raise the fault belonging to the element it reads.
+	 */
+	private Integer parsePointer (String pointerText){
+		try{
+			return Integer.valueOf(pointerText);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private void throwInvalidSheetPtrException (String functionName) throws ExcelPluginException, ExcelCustomFunctionException{
+		if (activityLogger!=null){
+			ExceptionUtils.throwExcelPluginException(activityLogger, activityContext,ExcelMessageBundle.ERROR_READROWS_INVALID_START_SHEET_PTR, this.getActivityName(),this.getOperationName());
+		}else {
+			ExceptionUtils.throwExcelCustomFunctionException(ExcelCustomFunctionMessageBundle.ERROR_READROWS_INVALID_START_SHEET_PTR,functionName);
+		}
+	}
+	
+	private void throwInvalidStartRowPtrException (String functionName) throws ExcelPluginException, ExcelCustomFunctionException{
+		if (activityLogger!=null){
+			ExceptionUtils.throwExcelPluginException(activityLogger, activityContext,ExcelMessageBundle.ERROR_INVALID_START_ROW_PTR, this.getActivityName(),this.getOperationName());
+		}else {
+			ExceptionUtils.throwExcelCustomFunctionException(ExcelCustomFunctionMessageBundle.ERROR_INVALID_START_ROW_PTR,functionName);
+		}
+	}
+	
+	private void throwInvalidEndRowPtrException (String functionName) throws ExcelPluginException, ExcelCustomFunctionException{
+		if (activityLogger!=null){
+			ExceptionUtils.throwExcelPluginException(activityLogger, activityContext,ExcelMessageBundle.ERROR_INVALID_END_ROW_PTR, this.getActivityName(),this.getOperationName());
+		}else {
+			ExceptionUtils.throwExcelCustomFunctionException(ExcelCustomFunctionMessageBundle.ERROR_INVALID_END_ROW_PTR,functionName);
+		}
+	}
+	
+	/**
+	 * Checks both row pointers against the sheet field and stores them. The sheet must have been
+	 * resolved before this is called.
+	 */
+	private void validateRowRangeInSheet (int startRowPtr, int endRowPtr, String functionName) throws ExcelPluginException, ExcelCustomFunctionException{
+		validateDeleteRowsStartRowValue (startRowPtr,functionName);
+		validateDeleteRowsEndRowValue (endRowPtr,functionName);
+		// The order check is skipped when the end pointer is -1. The start has already been forced
+		// to 1 or above.
+		if (getEndingRowPointer()>=0){
+			checkIfEndPtrLessThanStartPtr();
+		}
+	}
+	
 	private void validateDeleteRowsStartRowValue (int startRow, String functionName) throws ExcelPluginException, ExcelCustomFunctionException{
 			
 			if (startRow<1){//a row pointer of 0 or below is invalid
-				if(activityLogger!=null){
-					ExceptionUtils.throwExcelPluginException(activityLogger, activityContext,ExcelMessageBundle.ERROR_INVALID_START_ROW_PTR, this.getActivityName(),this.getOperationName());
-				}else {
-					ExceptionUtils.throwExcelCustomFunctionException(ExcelCustomFunctionMessageBundle.ERROR_INVALID_START_ROW_PTR,functionName);
-				}
+				throwInvalidStartRowPtrException (functionName);
 				
 			}else{
 					// A negative index from the lookup means no row in the sheet matches the given
@@ -289,11 +349,7 @@
 		// Example: -2 is rejected here, while -1 and 0 skip the sheet lookup below and are stored
 		// as given.
 		if ((endRowPtr<-1)){//the end row pointer may be 0 or -1, anything below is invalid
-			if (activityLogger!=null){
-				ExceptionUtils.throwExcelPluginException(activityLogger, activityContext,ExcelMessageBundle.ERROR_INVALID_END_ROW_PTR, this.getActivityName(),this.getOperationName());
-			}else {
-				ExceptionUtils.throwExcelCustomFunctionException(ExcelCustomFunctionMessageBundle.ERROR_INVALID_END_ROW_PTR,functionName);
-			}
+			throwInvalidEndRowPtrException (functionName);
 			
 		}
 		if(endRowPtr!=0  && endRowPtr!=-1){
